Every call made through the stand-up SDK waits up to a fixed thirty seconds before giving up. That covers the fall-climb service requests, the blocking gesture and fall-status queries, and the stand, sit and squat skills. Apps cannot change this. A UI that needs a quick answer from the blocking queries has to wait the full thirty seconds when the robot does not respond. A slow posture may need more time than that. Callers should be able to read and change the call timeout on the shared instance, and invalid values should be rejected.

Today the timeout lives in two places as the literal 1000 * 30. The private constructor builds a CallConfiguration with suppressSyncCallOnMainThreadWarning(true) and setTimeout(1000 * 30) for mStandupProxy. startSkill builds an identical configuration for each new SkillsProxy. A comment in the constructor already points out that the two values are the same, which is a sign that they should come from one source. Nothing public touches either configuration, so the thirty seconds is fixed for the whole process.

This matters most for the blocking calls. getRobotGesture and getRobotFallStatus call mStandupProxy.call(...) synchronously, and the warning about synchronous calls on the main thread is suppressed. So they can end up on the UI thread and stall it for up to thirty seconds. At the other end, a posture skill that runs longer than thirty seconds probably fails through its ResponseCallback even when the robot is still working on it.

The instance is a holder-idiom singleton with a private constructor, so I cannot pass a timeout at construction. Adding a timeout parameter to every public method would double the surface, and every existing call would need a new overload. A builder on a singleton makes no sense either. What fits this class is a setting on the shared instance: a public setCallTimeout(int) and a matching getCallTimeout(), plus a public DEFAULT_CALL_TIMEOUT_MILLIS that keeps the existing 1000 * 30 so current behaviour does not change.

To keep the two configurations in step, I am introducing a private buildConfiguration() that reads the current value from a volatile int field, mCallTimeoutMillis. Both the constructor and startSkill will use it. The field initializer runs before the constructor body, so the first configuration still gets 30000. The constructor comment about the shared value has to be rewritten, because it names the literal. I am also updating the getRobotGesture comment so it says the wait is bounded by the configured timeout.

The service proxy is created once, so a new timeout has to be pushed to it. setCallTimeout therefore calls mStandupProxy.setConfiguration(buildConfiguration()) right after storing the value. That probably affects only calls started after that point, so the doc promises no more than "later calls". Skills need no extra work, because startSkill configures a fresh SkillsProxy every time and reads the field then. I make setCallTimeout synchronized so two concurrent setters cannot leave the field and the proxy configuration disagreeing. The volatile field lets startSkill read the value without taking the lock. The lock is the same monitor getContext uses, but both critical sections are short, so contention does not matter.

On validation, a zero or negative timeout has no sensible meaning here. It might be read as "no wait" or as "wait forever" depending on the transport, and I do not want to guess. setCallTimeout rejects values less than or equal to zero with an IllegalArgumentException that includes the bad value. In that case neither the field nor the proxy changes. I am not adding an upper bound, since a long-running posture is a legitimate reason to raise it.

Two examples. Under the present lines, getCallTimeout does not exist. The constructor passes 30000 to setTimeout, and standUp configures its skills proxy with 30000 too. Under the new lines, without any setter call, getCallTimeout() returns 30000 and both proxies get 30000, so nothing changes for existing apps. After setCallTimeout(5000), mStandupProxy is reconfigured with 5000, the next getRobotFallStatus waits at most five seconds, and the next sitdown builds its skills proxy with 5000. setCallTimeout(0) and setCallTimeout(-1) throw, and getCallTimeout() still returns whatever was last accepted.

The setter takes an int because the literal passed to setTimeout today is an int expression. Passing the int field keeps the same overload of the builder. If that builder method takes a long, the int widens anyway. None of the existing public methods change signature or result. getRobotFallStatus still falls back to FINISH_FALLCLIMB on failure. getRobotGesture still returns null on failure. The subscribe and unsubscribe methods are untouched. So existing usage such as api.getRobotFallStatus() compared with FINISH_FALLCLIMB or api.standUp(callback) keeps compiling and behaving the same.

A test should pin down that getCallTimeout() equals DEFAULT_CALL_TIMEOUT_MILLIS on a fresh instance, and that non-positive values throw IllegalArgumentException without changing the stored value. It should also check that a valid value is returned by the getter afterwards. If the test setup can observe the proxies, it should check that the service proxy receives a configuration built with the new value. Because StandUpApi is a process-wide singleton, such tests must restore the default afterwards. Otherwise they leak a short timeout into the other cases, which call the same instance.

One thing stays deliberately out of scope: the suppressSyncCallOnMainThreadWarning flag. It remains hard-coded to true inside buildConfiguration, exactly as both call sites have it today. Making it configurable would be a separate decision about how the SDK treats main-thread use.

@@ -31,6 +31,11 @@
 public class StandUpApi {
 
     /**
+     * Call timeout in milliseconds used until setCallTimeout is called.
+     */
+    public static final int DEFAULT_CALL_TIMEOUT_MILLIS = 1000 * 30;
+
+    /**
      * Created once in the constructor and used by every service method. Skills do not use it.
      */
     private ServiceProxy mStandupProxy;
@@ -38,13 +43,17 @@
      * Filled lazily by getContext. It stays null while the reflective lookup keeps failing.
      */
     private Context mContext;
+    /**
+     * Timeout applied to the fallclimb service proxy and to every new skills proxy.
+     */
+    private volatile int mCallTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
 
     private StandUpApi() {
         Master bus = Master.get();
         mStandupProxy = bus.getGlobalContext().createSystemServiceProxy("fallclimb");
-        // The timeout is 1000 * 30, the same value startSkill gives each skills proxy.
-        CallConfiguration configuration = new CallConfiguration.Builder().suppressSyncCallOnMainThreadWarning(true).setTimeout(1000 * 30).build();
-        mStandupProxy.setConfiguration(configuration);
+        // The timeout starts at DEFAULT_CALL_TIMEOUT_MILLIS, the same value startSkill gives each
+        // skills proxy until setCallTimeout changes it.
+        mStandupProxy.setConfiguration(buildConfiguration());
     }
 
     public static StandUpApi get() {
@@ -52,6 +61,27 @@
     }
 
     /**
+     * Sets how long service calls and posture skills may take before they fail. The new value
+     * applies to later calls on the fallclimb service proxy and to every skill started afterwards.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     */
+    public synchronized void setCallTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        mCallTimeoutMillis = timeoutMillis;
+        mStandupProxy.setConfiguration(buildConfiguration());
+    }
+
+    /**
+     * Returns the current call timeout in milliseconds.
+     */
+    public int getCallTimeout() {
+        return mCallTimeoutMillis;
+    }
+
+    /**
      * 开启摔倒爬起服务
      */
     public void startFallclimbService (ResponseCallback responseCallback) {
@@ -67,8 +97,8 @@
     }
 
     /**
-     * Blocking. Returns null when the call fails or the reply does not parse as Gesture, so
-     * callers must check for null.
+     * Blocking for at most the configured call timeout. Returns null when the call fails or the
+     * reply does not parse as Gesture, so callers must check for null.
      */
     public RobotGestures.GestureType getRobotGesture(){
         try {
@@ -175,8 +205,8 @@
         MasterInteractor interactor = Master.get().getOrCreateInteractor("robot:" + packageName);
         SkillsProxy aSkillsProxy = interactor.createSkillsProxy();
 
-        CallConfiguration configuration = new CallConfiguration.Builder().suppressSyncCallOnMainThreadWarning(true).setTimeout(1000 * 30).build();
-        aSkillsProxy.setConfiguration(configuration);
+        // The timeout is read once per skill, so a later setCallTimeout affects only later skills.
+        aSkillsProxy.setConfiguration(buildConfiguration());
         // The skill is started with a null parameter; only the path selects which posture runs.
         aSkillsProxy.call(path,null,callback);
     }
@@ -210,6 +240,14 @@
         }
     }
 
+    /**
+     * Builds the configuration shared by the service proxy and the skills proxies, using the
+     * current call timeout.
+     */
+    private CallConfiguration buildConfiguration() {
+        return new CallConfiguration.Builder().suppressSyncCallOnMainThreadWarning(true).setTimeout(mCallTimeoutMillis).build();
+    }
+
     private static class StandUpApiHolder {
         /**
          * The lint warning is suppressed because this static instance keeps a Context in mContext.
